The income-rule datasource upgrade does more database and memory work than it needs to. It reads the matched rule rows twice: once through a copied data set just to count them, and again to iterate. It then repoints every matched rule with its own update statement keyed by fpkid, so a large tenant sends as many updates as there are rules. The goal is for the upgrade to read the matched rows once and repoint them in a single statement. The final data must stay exactly the same: the same rules repointed, and the same new rows inserted.

Today `updateDataSource` first checks whether the upgrade has already run. It then selects `fpkid, fid, fbasedataid` from `t_tctb_datasource_pkrules`, filtered by a nested select on `t_tctb_datasource` and by the old base data id `1043426415279747072`. Before iterating, it calls `datasourcePkrulesDataSet.copy().count("FPKID", false)` to learn how many ids to request from `DB.genLongIds`. The copy and count materialise and walk the whole result a second time. Inside the loop, every row adds one `{1916782639197675520L, fpkid}` parameter. That parameter then drives `update t_tctb_datasource_pkrules set fbasedataid = ? where fpkid = ?`, so the database gets one keyed update per matched rule, even though all of them set the same value.

Two things make this expensive. The first is the extra pass over the data set. The id count could just come from what the loop already reads. The second is the per-row update. Every updated row matches the same filter that the select used, and all of them receive the same new value. A single update carrying that filter does the same work in one statement, and it no longer needs the `fpkid` column at all.

So I will pull the filter into a local string, `ruleFilter`, and share it between the select and the update. The select only needs `fid` now, because that is the one column the insert still uses. The loop reads each row once and collects the fids into a `List<Long>`. After the loop, an empty list returns early, taking over from the current `isEmpty()` check. The list size gives `dataCount` for `DB.genLongIds`, and a plain indexed loop pairs each new pkid with its fid and the constant `1916782912498648064L`. That stays the same order and pairing as the current `pkidArray[i++]` logic. The update becomes `update t_tctb_datasource_pkrules set fbasedataid = ?` plus the shared filter. It is passed to `DBUtils.executeBatch` as a list with one parameter array, so I keep the existing call instead of pulling in a different DB helper.

I also considered turning the nested select into a join. That would probably be fine, since `fid` is most likely the key of `t_tctb_datasource`. But a shared `where ... fid in (...)` clause works unchanged in both the select and the update, and a join inside an update is less portable across databases. Keeping the subquery means both statements provably cover the same rows.

Order still matters in one way, and it is kept: the update runs before the insert. Even if the order were swapped, the inserted rows carry `1916782912498648064`, not the old id, so the filtered update could never touch them. Between the read and the update nothing else writes to the table in this method. The set-based update therefore hits exactly the rows that were read, and the number of rows repointed equals the number of fids collected. The already-upgraded check at the top is unchanged, and the insert still writes the marker id that check looks for. The result object, logging, and the success flag in `afterExecuteSqlWithResult` are untouched. The existing test that calls it with `"1.0", "1", "taxc", "upgrade.sql"` gets the same kind of result as before.

Take an example: three matching rules, fpkid 11, 12 and 13, with fid 101, 101 and 102. At present the set is copied and counted to 3, three ids are generated, three keyed updates go out in a batch, and three rows are inserted: (id0, 101), (id1, 101), (id2, 102), all with `1916782912498648064`. With the new lines the set is read once, collecting [101, 101, 102]. Three ids are generated, one update statement sets all three rules to `1916782639197675520`, and the same three rows are inserted. If nothing matches, both versions return without writing anything. The only difference is that the emptiness is now seen through the empty list.

One edge case is duplicate fids, which arise when a datasource has several rules on the old id. They are kept as duplicates in the list, just as the current loop adds one insert per matched row. Nothing is deduplicated, so the row counts match today's behaviour.

A test should set up rules inside and outside the group, including one of the four excluded datasource ids and one rule already on a different base data id. It should then check three things: only the in-group, non-excluded rules on `1043426415279747072` end up on `1916782639197675520`; exactly one new `1916782912498648064` row exists per repointed rule; and running the upgrade a second time changes nothing.

@@ -49,33 +49,37 @@
         }
 
         // Picks rules in one group, minus four listed datasources, that still point to the old
-        // base data id.
-        String queryUpdateData = "select fpkid, fid, fbasedataid from t_tctb_datasource_pkrules where fid in (select fid from t_tctb_datasource where fid not in (1163062995127970816,1835580761286481920,1543335746595744768,1916656681010699264) and fgroupid = 978216567512983552) and fbasedataid = 1043426415279747072;";
+        // base data id. The same filter drives the repointing update below.
+        String ruleFilter = " where fid in (select fid from t_tctb_datasource where fid not in (1163062995127970816,1835580761286481920,1543335746595744768,1916656681010699264) and fgroupid = 978216567512983552) and fbasedataid = 1043426415279747072";
+        String queryUpdateData = "select fid from t_tctb_datasource_pkrules" + ruleFilter + ";";
 
         DataSet datasourcePkrulesDataSet = DB.queryDataSet("TcvatIncomeRuleDataSourceUpgradeService",DBRoute.of("taxc"),queryUpdateData);
-        if(datasourcePkrulesDataSet.isEmpty()){
+
+        // The set is read in a single pass; the number of new ids follows from the fids read, so
+        // the set no longer has to be copied and counted first.
+        List<Long> fidList = new ArrayList<>();
+        while (datasourcePkrulesDataSet.hasNext()) {
+            Row row = datasourcePkrulesDataSet.next();
+            fidList.add(row.getLong("FID"));
+        }
+        if (fidList.isEmpty()) {
             return;
         }
 
-        // copy() is counted so the set iterated below is not consumed. One new id is allocated per
-        // row to insert.
-        int dataCount = datasourcePkrulesDataSet.copy().count("FPKID", false);
+        // Each matched rule is repointed to one id by the update below, and a new row with another
+        // id is added for the same fid.
+        int dataCount = fidList.size();
         long[] pkidArray = DB.genLongIds("t_tctb_datasource_pkrules", dataCount);
-
         List<Object[]> insertParam = new ArrayList<>(dataCount);
-        List<Object[]> updateParam = new ArrayList<>(dataCount);
-        int i = 0;
-        while (datasourcePkrulesDataSet.hasNext()) {
-            Row row = datasourcePkrulesDataSet.next();
-
-            // Each matched rule is repointed to one id, and a new row with another id is added for
-            // the same fid.
-            updateParam.add(new Object[]{1916782639197675520L,row.getLong("FPKID")});
-            insertParam.add(new Object[]{pkidArray[i++],row.getLong("FID"),1916782912498648064L});
+        for (int i = 0; i < dataCount; i++) {
+            insertParam.add(new Object[]{pkidArray[i],fidList.get(i),1916782912498648064L});
         }
 
         // 批量更新
-        String updateSql = "update t_tctb_datasource_pkrules set fbasedataid = ? where fpkid = ?;";
+        // One set-based statement repoints every matched rule instead of one statement per fpkid.
+        String updateSql = "update t_tctb_datasource_pkrules set fbasedataid = ?" + ruleFilter + ";";
+        List<Object[]> updateParam = new ArrayList<>(1);
+        updateParam.add(new Object[]{1916782639197675520L});
         DBUtils.executeBatch(updateSql,updateParam);
         // 批量插入
         String insertSql = "insert into t_tctb_datasource_pkrules (fpkid, fid, fbasedataid) values (?,?,?);";
